Placement prediction on land can predict a place into land the player has no rights to. If the clicked position lies in a section the player may not use, the hook still looks at the section the player is standing in. When that is the player's own land, the hook reports placement as allowed. Standing on your own plot next to a neighbour's plot therefore makes the client predict blocks on the neighbour's side, and the server then takes them back. The land at the target should decide whenever there is land there. The player's own position should only count when the target is unclaimed.

The hook runs at HEAD of `method_7716` on `class_1750` and only ever forces the result to true. It looks up the innermost section at the clicked position. If that lookup is null, or the player may not interact there, it throws that result away and looks up the section at the player's block position. If the second section lets the player interact, placement is predicted as allowed.

The problem is in how the fallback is triggered. The condition `section == null || !ownerMayInteract(...)` treats two different cases the same way: the target is unclaimed, or the target is claimed by someone else. The first case is what the fallback is meant for. The second case is the one where prediction should hold back. Because both go to the fallback, a foreign section at the target gets overridden by the player's own section under their feet.

Example: the player stands in their own section A and clicks a position inside a neighbour's section B, where they are not an owner. Today the first lookup returns B and `ownerMayInteract` is false, so `section` becomes A. A passes the check, the hook returns true, and the client predicts a block in B that the server will revert. After the fix, B exists, so its answer alone decides. The result is false, the hook does not touch `cir`, and the vanilla result stands.

Second example: the same player clicks unclaimed ground next to their plot. Today the first lookup is null, the fallback finds A, and the hook returns true. After the fix it does the same, because an unclaimed target still falls back to the standing position. If the player stands on unclaimed or foreign land and clicks unclaimed ground, both versions leave the vanilla result alone.

I want the decision in one small helper, `brateto_mayPredictPlace`, that takes the manager, world key, UUID, target position and standing position and returns a boolean. The hook then reads as: gather inputs, ask the helper, force true if it says yes. Inside the helper each branch returns straight away, so I no longer need to reassign `section`. The two comments about the fallback replacing a null result and about checking a second time can go, because that logic is gone. The helper is private static, which a mixin class can hold and which touches no instance state. It needs the position type, so `class_2338` becomes an import. `method_8037()` and `method_24515()` already return it, and those calls stay exactly as they are today.

Another option is to keep the single `section` variable and split the `if` into two guards. But then the final `ownerMayInteract` check would still run on a value that could have come from either lookup. That mix is what made the current rule hard to read. With separate returns, the rule "a section at the target decides on its own" is visible in the code itself.

The early returns stay as they are: a null player, a player whose abilities already allow building, and no active manager. The hook still never sets false. The method Javadoc stays accurate, but the class Javadoc describes the old fallback ("or otherwise with the section they are standing in"). It needs rewording so it says the standing section matters only for unclaimed targets, and that a foreign target section is never overridden.

Edge cases: nested sections are unaffected, because `innermostAt` still picks the innermost one at each position. Only which lookup decides changes. A target in a section where the player is an owner is predicted true, as before. A target in a foreign section inside the player's outer section still depends on what `innermostAt` returns. If the innermost section there is foreign, prediction now holds back, which is the intended change.

A test for the helper should cover four cases with a stub manager: foreign target with own standing section gives false; own target gives true; unclaimed target with own standing section gives true; unclaimed target with unclaimed standing position gives false.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_2338;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -20,9 +21,11 @@
 /**
  * Client-side placement prediction on land.
  *
- * <p>When the player may interact with the land section at the clicked position, or otherwise with
- * the section they are standing in, placement is reported as allowed, so the client predicts the
- * place instead of refusing it.
+ * <p>When the player may interact with the land section at the clicked position, placement is
+ * reported as allowed, so the client predicts the place instead of refusing it. The section the
+ * player stands in is consulted only when the clicked position lies in no section at all; a
+ * section at the clicked position that the player may not use is never overridden by the
+ * player's own section.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1750.class)
@@ -52,20 +55,28 @@
         String world = player.method_73183().method_27983().method_29177().toString();
         UUID uuid = player.method_5667();
 
-        LandSection section = mgr.innermostAt(world, ctx.method_8037());
-        // Falls back to the player's own position when the clicked position has no section or a
-        // section the player may not use. The fallback replaces the first result even when it is
-        // null.
-        if (section == null || !LandInteractionPolicy.ownerMayInteract(section.owners, uuid)) {
-            section = mgr.innermostAt(world, player.method_24515());
-        }
-        if (section == null) {
-            return;
-        }
-        // Checked again because a fallback section came from a different position than the first
-        // check.
-        if (LandInteractionPolicy.ownerMayInteract(section.owners, uuid)) {
+        if (brateto_mayPredictPlace(mgr, world, uuid, ctx.method_8037(), player.method_24515())) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Decides whether a place at {@code target} should be predicted as allowed.
+     *
+     * <p>The innermost section at the target decides on its own whenever one exists, so a
+     * section the player may not use keeps the vanilla result even when the player stands on
+     * their own land. Only an unclaimed target falls back to the section at {@code standing}.
+     */
+    private static boolean brateto_mayPredictPlace(LandManager mgr, String world, UUID uuid,
+            class_2338 target, class_2338 standing) {
+        LandSection section = mgr.innermostAt(world, target);
+        if (section != null) {
+            return LandInteractionPolicy.ownerMayInteract(section.owners, uuid);
+        }
+        LandSection standingSection = mgr.innermostAt(world, standing);
+        if (standingSection == null) {
+            return false;
+        }
+        return LandInteractionPolicy.ownerMayInteract(standingSection.owners, uuid);
+    }
 }
